A timed analytics event can be started and ended, but not abandoned. If a user leaves a flow halfway, the timer keeps running, and the next attempt under the same name is measured from the first start, which inflates the duration. Callers need a way to discard a running timed event so that nothing is recorded or sent, and to learn whether anything was discarded.

startEvent opens a Countly timed event under dataPair.first, and its comment names only one way to close it: an endEvent carrying the same name. That suits a flow that finishes. For a flow the user walks away from, a caller can either end the event, which puts a completed measurement into the statistics, or leave it open. Leaving it open is worse than it looks, because Countly keeps one timer per event name and refuses to start a second one while the first is running. The old start time therefore survives into the next attempt.

Take a pair whose first value is "bind_time". The user starts at second 0, gives up, comes back at second 600, and finishes at second 630. Today the start at 600 has no effect, and the end yields a duration of 630 seconds for an attempt that took 30. If the caller can discard the event when the user gives up, the start at 600 opens a fresh timer and the end yields 30. If the user never returns, nothing is recorded at all, which is the honest result for an unfinished flow.

The Countly events interface already has cancelEvent, which drops the timer for a name and says whether there was one, so I add a method of the same name that delegates to it. I considered making startEvent silently cancel any running timer first, but that would change what existing callers get when they start the same name twice, and some of them may rely on the first start counting. An explicit call leaves that decision with the screen that knows the flow was abandoned. It takes the same Pair as startEvent, so a caller can pass the identical constant to both, and only the first value matters in either case.

When Countly is not initialised there can be no timer to drop, so the method logs that and returns false without touching the events interface. It also returns false when no event runs under the name, for instance on a second cancel in a row, which makes it harmless to call from a teardown path. Nothing goes to the server, in keeping with startEvent, which sends nothing there either. The startEvent comment has to change too: it should say that a repeated start keeps the earlier time and point to the new way out.

Existing callers are unaffected, since no current method behaves differently. TrackManager extends this class and inherits the method; I still have to check that it declares no clashing cancelEvent of its own. A test should pin down that start, cancel, start, end measures only from the second start, that cancelling a running event returns true and records nothing, that cancelling an unknown name returns false, and that the uninitialised case returns false without throwing.

@@ -141,6 +141,9 @@
     /**
      * Starts a Countly timed event under the pair's first value only. The second value is unused
      * and nothing is sent to the server; the matching endEvent has to carry the same name.
+     * Countly ignores a start for a name that is already running and keeps the earlier start
+     * time, so a flow that is abandoned should be closed with cancelEvent before it is started
+     * again.
      */
     public void startEvent(Pair<String, String> dataPair) {
         String eventName = dataPair.first;
@@ -155,6 +158,25 @@
         } else {
             LogUtils.d(TAG, "reportEvent : " + eventName + "  " + JSON.toJSONString(dataPair) + "startSccess :false   isInitialized init success? : false");
         }
+    }
+
+    /**
+     * Discards the timed event that startEvent opened for the same pair, for a flow the user
+     * leaves before it finishes. Nothing is recorded in Countly and nothing is sent to the server.
+     * As in startEvent, only the pair's first value is used.
+     *
+     * @return true if a running timed event was discarded, false if none was running under that
+     * name or Countly is not initialised
+     */
+    public boolean cancelEvent(Pair<String, String> dataPair) {
+        String eventName = dataPair.first;
+        if (!Countly.sharedInstance().isInitialized()) {
+            LogUtils.d(TAG, "cancelEvent : " + eventName + "   cancelSuccess : false   isInitialized : false");
+            return false;
+        }
+        boolean cancelSuccess = Countly.sharedInstance().events().cancelEvent(eventName);
+        LogUtils.d(TAG, "cancelEvent : " + eventName + "   cancelSuccess : " + cancelSuccess + "   isInitialized : true");
+        return cancelSuccess;
     }
 
     /**
